The model's static settings can be changed from anywhere, but nothing can put them back to the values they have at startup. Automatic tests and any re-initialization of the application must know every field and its default to undo earlier changes. Otherwise one test's settings, banner categories and cached capitalized texts carry into the next. We want a single supported call that restores every setting to its declared default, empties the banner categories and drops the capitalization cache. The class should also document clearly that this exists and what it covers.

The class is a bag of public static fields, each but externalAnalyticsOrigin with an initializer that acts as its default: booleans such as arePricesEnabled = true or isDirectSendEnabled = false, numbers such as cameraFOV = 2 and configuratorToolboxAnimDuration = 0, strings such as sentenceEcotax = "", and the two camera angles set to Float.POSITIVE_INFINITY. Around them sit two pieces of mutable static state: the final BANNER_CATEGORIES_FOR_CHOOSER list, refilled by setBannerCategoriesForChooser, and the private CAPITALIZED_WITH_COLONS map, emptied only by clearCache. Nothing in the class can return all of this to its startup state.

The program writes these settings freely. The app initializer assigns a long run of them at start, the controller flips areFurnitureReferencesHidden at runtime, and code such as the database post-processing branches on areAutomaticTestsEnabled. So tests plainly run against this configuration. Static state outlives a single test. If one test sets arePricesEnabled to false and calls setBannerCategoriesForChooser("a;b"), the next test in the same process starts with prices disabled and a two-entry category list. Undoing that today means each test must know and restore every field it touched, plus its original value. That is fragile, and it breaks silently when a new setting is added.

What I want is one public method that restores everything to the declared defaults. It should also clear the category list and drop the capitalization cache, so that after the call the class behaves as if it had just been loaded. Tests can call it in their setup or teardown. A re-initialization path, such as rebuilding the model after a catalog switch, can use it too.

One approach the code suggests is to move all defaults into the reset method. The field declarations would lose their initializers, and a static block would call the reset once. That removes the duplication at its root, but it touches every one of the seventy-odd declarations. It also pulls the default away from the javadoc sitting on many of the fields, which is where readers look for it today. Another approach is reflection: snapshot all non-final static fields at the end of class initialization and write them back later. Nothing else in the class uses reflection, though. It also makes the behaviour depend on field enumeration rather than on code a reader can check. I prefer an explicit method that assigns each field its literal default. It reads like the declarations, is trivially checkable against them, and keeps the existing style.

The cost of the explicit approach is that the defaults now live in two places. To limit drift, I will put a short comment right after the private constructor, before the first field. It says every default declared below is repeated in the reset method and that both must change together. The method's javadoc will say the same from the other side. It is not enforced, but it sits exactly where someone adding a field will be typing.

The class javadoc currently says only that static fields change the behaviour of Model. I will add a paragraph saying the settings can be restored to their startup values, and that this also resets the banner categories and the capitalization cache. Whoever looks at the class for the first time then learns there is a sanctioned way to undo changes.

The assignments inside the method follow declaration order, so a reviewer can compare the two side by side. Each boolean, long, int, float and String gets the same literal its initializer uses: Float.POSITIVE_INFINITY for both camera angles, 2 for cameraFOV, 0 for the two day counters and for configuratorToolboxAnimDuration, and the empty literal for the three ralralix and ecotax strings and the three banner titles. externalAnalyticsOrigin has no initializer, so its default is null. The method sets it to null explicitly, which the field's class-load value matches.

BANNER_CATEGORIES_FOR_CHOOSER is final, so it cannot be reassigned, and it should not be: a caller may still hold the list. Calling setBannerCategoriesForChooser(null) clears it and leaves it empty, because the null check skips the split. That matches the empty ArrayList it starts as. I will route the reset through that method rather than calling clear directly, so any future change to how categories are stored also applies to the reset.

The capitalization cache is not a setting in the strict sense. Still, it is state the class builds up, and its comment already warns that stale capitalized strings stay in use until clearCache runs. A full reset that left them in place would let a test that switched language leak texts into the next one. So the method ends with clearCache. I will also extend clearCache's javadoc to say the reset calls it too. That keeps the comment accurate about when the cache is emptied, since it is no longer only on explicit calls.

areAutomaticTestsEnabled is itself a setting with a declared default of false, and the reset brings it back to false like everything else. That might surprise a test harness that turns it on once and expects it to stick. I could exempt it, but then the method would no longer mean "as at class load", and the exemption would have to be explained. I prefer to restore it and say plainly in the javadoc that callers who need it must set it again after the reset.

There are no callers to update. Every existing read and write of these fields keeps compiling and sees the same values as long as nobody calls the new method. The list and map keep their identities. Nothing here touches a stored format or server protocol, because these values are only in memory.

Concretely, take a test that sets isCartEnabled = false and cameraFOV = 5, calls setBannerCategoriesForChooser("x;;y"), and calls capitalizedWithColon for some id. Under the present code, the next test starts with isCartEnabled false, cameraFOV 5, a three-entry category list with an empty middle entry, and a cached text. After a call to the reset, isCartEnabled is true, cameraFOV is 2, the list is empty, and the cache holds nothing. The next capitalizedWithColon call therefore asks the model for the text again.

A test should pin this down by changing a representative mix of fields to non-default values: a true-by-default boolean, a false-by-default one, the int, a long, a float camera angle, a string, and externalAnalyticsOrigin set to something non-null. It should then call the reset and assert each is back to its initializer value. It should also check that the list object is the same instance and is empty, and that a text cached before the reset is looked up again afterwards. A reflective test that enumerates all non-final static fields and compares them with a fresh-load expectation would catch a forgotten field. That test belongs in the test suite, not in this class.

@@ -17,6 +17,10 @@
  * Model static configuration.
  *
  * <p>Use static fields to change the behavior of <code>Model</code>.
+ *
+ * <p>Every setting can be brought back to the value it has when the class is loaded with
+ * <code>resetToDefaults</code>, which also empties the banner categories and the capitalization
+ * cache. This is meant for automatic tests and for re-initializing the application.
  */
 public final class ModelConfiguration {
 
@@ -24,6 +28,9 @@
    * Holds only static settings, so it is never instantiated.
    */
   private ModelConfiguration() {}
+
+  // Every default declared below is repeated in resetToDefaults; keep both in sync when adding or
+  // changing a setting.
 
   /** Enable tools for automatic tests. */
   public static boolean areAutomaticTestsEnabled = false;
@@ -284,10 +291,102 @@
 
   /**
    * Must be called when texts change, such as a language switch, or stale capitalized strings stay
-   * in use.
+   * in use. <code>resetToDefaults</code> calls it as well.
    */
   public static void clearCache() {
     CAPITALIZED_WITH_COLONS.clear();
+  }
+
+  /**
+   * Puts every setting back to the value it has when the class is loaded, empties the banner
+   * categories and clears the capitalization cache.
+   *
+   * <p><code>areAutomaticTestsEnabled</code> is reset too, so callers that need it must set it
+   * again afterwards. The values assigned here must match the field initializers above.
+   */
+  public static void resetToDefaults() {
+    areAutomaticTestsEnabled = false;
+    arePricesEnabled = true;
+    cameraDefaultAngleHorizontal = Float.POSITIVE_INFINITY;
+    cameraDefaultAngleVertical = Float.POSITIVE_INFINITY;
+    cameraFOV = 2;
+    daysBeforeOutdatedCache = 0;
+    daysBeforeRefreshSuggestion = 0;
+    areAccessoriesDisplayedInRecap = true;
+    areAccessorySectionsEnabled = true;
+    areDatasheetWebLinksEnabled = true;
+    areInternalScreenshotsEnabled = true;
+    areProjectsEnabled = true;
+    ralralixEmptyG3dj = "";
+    ralralixEmptyI3db = "";
+    sentenceEcotax = "";
+    isScreenshotGenerator = false;
+    isScreenshotGeneratorTransparent = false;
+    isThemeSearchEnabled = true;
+    isCartEnabled = true;
+    isCatalogOpeningHintEnabled = true;
+    isCatalogAccessChooserEnabled = false;
+    isI3DBEnabled = true;
+    isIntroductiveVideoEnabled = true;
+    isASmartphone = false;
+    isMultiSelectionEnabled = true;
+    isPOICAtStartupEnabled = false;
+    isPOICButtonEnabled = true;
+    isSystematicUpdateSuggestionEnabled = false;
+    isApplyEverywhereShadeToggleEnabled = false;
+    isARAvailable = false;
+    isAccessoryEmptyBooleanUsed = false;
+    isApproximativeAccessoryMatchingEnabled = false;
+    isConfiguratorInAppSeparatedConfigEnabled = false;
+    isProjectSimplifiedCreationEnabled = false;
+    isLongPressUsedToConfigure = false;
+    isMetricsDisplayEnabled = false;
+    isConfiguratorBannerRecapEnabled = false;
+    isConfiguratorDimensionsOrientationEnabled = false;
+    isConfiguratorDatasheetEnabled = false;
+    isConfiguratorNavigationEnabled = false;
+    isConfiguratorBookmarksEnabled = false;
+    isConfiguratorInAppPoiEnabled = false;
+    isConfiguratorInAppConfigEnabled = false;
+    isConfiguratorFurnitureReplaceEnabled = false;
+    isConfiguratorPriceDetailsPopupEnabled = false;
+    externalAnalyticsOrigin = null;
+    isConfiguratorAlbumEnabled = false;
+    areConfiguratorVideosEnabled = false;
+    isDebugDownloadEnabled = false;
+    isLastFurnitureDeletionEnabled = false;
+    isProjectSavingAutomaticEnabled = false;
+    isProjectSavingPromptSingleProductEnabled = false;
+    isShadeSpringboardEnabled = false;
+    isShadePriceLinkedToFurnitureOption = false;
+    areShadeReferenceDisplayedInChoosers = false;
+    isRatingPopUpWhenEngagedEnabled = false;
+    isDirectSendEnabled = false;
+    isDirectSendWithoutRecapEnabled = false;
+    areFurnitureReferencesHidden = false;
+    arePartTargetsHidden = false;
+    arePriceDetailsHidden = false;
+    areShadeCategoriesDisplayedInChoosers = true;
+    areEmptyCategoriesHidden = false;
+    areShadeFamilyDisplayedInChoosers = false;
+    isVuforiaDataNeeded = true;
+    isShadeAlwaysDisplayedAsLocal = false;
+    areNonConfigurableShadesDisplayedInRecap = false;
+    areNonOverridableZoneIgnoredForPrice = false;
+    isFloorLayoutGenerationEnabled = false;
+    areAccessoriesDisplayedBeforeShadesInRecap = false;
+    isThemeButtonEnabled = true;
+    areRecapAccessoriesSortedLeftToRight = false;
+    isToolboxClosedOnConfigurationEvent = false;
+    configuratorToolboxAnimDuration = 0;
+    isShadeChangeOnMultiselectionEnabled = false;
+    areDimensionsDisplayedInMeters = false;
+    // The list is final and may be held by callers, so it is emptied in place.
+    setBannerCategoriesForChooser(null);
+    bannerChooserTitle = "";
+    bannerAccessoryChooserTitle = "";
+    bannerProductChooserTitle = "";
+    clearCache();
   }
 
   /**
